The news adapter tests only ever look at rows that happen to be on screen. Asking for a row further down makes the lookup throw, so nothing covers what a reader does most: scrolling a long news list, where row views are reused for other items. Let the tests work with any row in the list, including one that must be scrolled to. Cover taps and images on rows met while scrolling down and back up, and taps at both ends of a long list after news is prepended. Existing checks should keep their meaning.

The row helper asks the RecyclerView for the holder at an adapter position and applies !! to the answer. Its own comment admits the limit: only rows that are laid out have a holder, so a position off screen makes it throw. That is enough for the two tests here, which use lists of a few items. It also means no test in this class can be written about a list longer than the screen without doing its own scrolling.

That matters because reuse is where an adapter like this tends to go wrong. When a row leaves the screen, its holder can be bound again for a different item, and anything the earlier bind left behind, such as a captured position or a hidden image view, can show through. The present tests approach this from two sides, a prepend and an explicit replacement of an item, but neither reaches it by scrolling, which is how it probably happens most in the news tab.

The natural place to fix this is the row helper itself. If the position has no holder, it should scroll there, let the main looper run so the layout happens, and look again. I want to keep the first lookup and scroll only when it finds nothing. For a row already laid out, the helper then returns the same view as before and moves nothing, so existing assertions such as the one on row 2 after the prepend are read exactly as they are today.

The alternative is a separate scrolling call that each test makes before asking for a row. That leaves the trap in place: someone who forgets the call gets a bare null failure that says nothing about scrolling. Another way would be to lay the list out at a huge height so that every row has a holder, but then nothing is ever recycled and the most interesting case disappears. Scrolling on demand is closer to what a reader does.

Concretely, with forty items titled n0 to n39, asking for row 39 straight after setup throws today, since the last row has no holder. With the helper scrolling, the first lookup gives null, the list scrolls to 39, the looper idles, and the second lookup gives the row for n39. A position past the end, say 40 in that list, should still fail: there is no such item to lay out, so the final !! throws. I want that kept, because a wrong index in a test should be loud, and the comment has to say so now that being off screen is no longer a reason to throw.

The long list needs items that differ, otherwise a stale view would look right by accident. Repeating three kinds does it: a plain item with one image, a plain item with none, and a video item. So n0 has an image, n1 has none, n2 is a video, and n39 is again a plain item with an image. The existing item builder already takes the image count and the video flag, so a small array of its results is all that is needed.

For taps, I want to visit every index going down and then every index coming back up, clicking each row and comparing the whole record. The first expected pairs are 0 with n0 and 1 with n1, and the turn at the bottom gives 39 with n39 twice in a row. A handler that remembers the position or the item of an earlier bind would put a wrong pair in that list. Since each test starts with an empty record, the comparison can be exact. The test should also check up front that the last row has no holder, because if all forty rows fitted on the screen it would pass without recycling anything.

For images, the same route works with the two facts the existing rebind test already relies on: a plain item with one image shows image_type_1, and a video item shows coverImage. I will not assert anything about the imageless rows, because nothing here establishes which views they are meant to hide. They still earn their place, as holders coming from them may have those views switched off. Putting the row number in the assertion message makes a failure in the middle of the route easy to locate.

The prepend deserves a long-list case as well. After one item c goes in front of the forty, c is at index 0 and n39 has moved from 39 to 40. Tapping both ends should record 0 with c and 40 with n39. Prepending a single item keeps the expectation independent of how several prepended items are ordered, which is not what this test is about.

The comment at the top of the class describes exactly two tests, so it becomes false and has to be rewritten to cover scrolling too. The only new import is assertNull, from the JUnit class that assertEquals already comes from. What I rely on without having checked is that forty rows overflow the test screen; that is very likely for news rows, and the check for a missing last holder says so plainly if it is ever untrue.

@@ -1,9 +1,10 @@
 /*
  * Exercises NewsAdapter the way the news tab wires it: a RecyclerView in an activity, with a click
  * listener that records each tap's position and title in taps. Items are built from JSON parsed by
- * the shared Gson into NewsRetBean.NewsListBean and wrapped in NewsAdListBean. One test checks
- * that reported tap positions follow rows moved by a prepend. The other checks that rebinding a
- * row switches on the views for its new item.
+ * the shared Gson into NewsRetBean.NewsListBean and wrapped in NewsAdListBean. The tap tests check
+ * that reported positions follow rows moved by a prepend and rows recycled by scrolling. The image
+ * tests check that a row switches on the views for its new item, whether it is rebound in place or
+ * recycled by scrolling.
  */
 package com.calsavik.sharkweather.adapter
 
@@ -18,6 +19,7 @@
 import com.calsavik.sharkweather.db.bean.NewsRetBean
 import com.calsavik.sharkweather.net.GsonHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,14 @@
         "{IsAD:0,Title:'$title',OriginalUrl:'http://news.example/$title',VideoNews:'${if (video) 1 else 0}',ImagesList:[" +
             (0 until images).joinToString(",") { "{ImgPath:'http://media.example/$title$it.png'}" } + "]}",
         NewsRetBean.NewsListBean::class.java))
+
+    /**
+     * Forty items titled n0 to n39, more than fit on the screen. Each run of three holds a plain
+     * item with one image, a plain item without images and a video item, in that order.
+     */
+    private fun longNews() = Array(40) {
+        news("n$it", images = if (it % 3 == 1) 0 else 1, video = it % 3 == 2)
+    }
 
     /**
      * JUnit builds a fresh test instance for every test method, so this list starts empty in each
@@ -64,9 +74,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only rows that are laid out have a holder, so a position off screen makes the !! throw.
+     * Only rows that are laid out have a holder, so a row off screen is scrolled to first. A
+     * position past the end of the list makes the !! throw.
      */
-    private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     @Test
     fun aTapAfterAPullPrependsNewsReportsTheTappedRowsIndex() {
@@ -77,6 +94,27 @@
         // The expected index is 2, the row's place after the prepend, not the 0 it had when first
         // bound.
         assertEquals(listOf(2 to "a"), taps)
+    }
+
+    @Test
+    fun tapsAtBothEndsOfALongListAfterAPrependReportTheNewIndexes() {
+        val list = newsList(*longNews())
+        (list.adapter as NewsAdapter).addFirstItems(listOf(news("c")))
+        idle()
+        row(list, 0).performClick()
+        row(list, 40).performClick()
+        assertEquals(listOf(0 to "c", 40 to "n39"), taps)
+    }
+
+    @Test
+    fun tapsOnRowsScrolledIntoViewReportTheirOwnIndexAndTitle() {
+        val items = longNews()
+        val list = newsList(*items)
+        // If every row fitted on the screen, scrolling would recycle nothing.
+        assertNull(list.findViewHolderForAdapterPosition(items.lastIndex))
+        val downAndUp = items.indices + items.indices.reversed()
+        downAndUp.forEach { row(list, it).performClick() }
+        assertEquals(downAndUp.map { it to "n$it" }, taps)
     }
 
     @Test
@@ -93,4 +131,18 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.image_type_1)!!.visibility)
         assertEquals(View.VISIBLE, row(list, 1).findViewById<View>(R.id.coverImage)!!.visibility)
     }
+
+    @Test
+    fun rowsScrolledIntoViewShowTheImageOfTheirOwnItem() {
+        val items = longNews()
+        val list = newsList(*items)
+        for (i in items.indices + items.indices.reversed()) {
+            val row = row(list, i)
+            // Items without images only leave holders behind for the others to reuse.
+            when (i % 3) {
+                0 -> assertEquals("row $i", View.VISIBLE, row.findViewById<View>(R.id.image_type_1)!!.visibility)
+                2 -> assertEquals("row $i", View.VISIBLE, row.findViewById<View>(R.id.coverImage)!!.visibility)
+            }
+        }
+    }
 }
